The future-date picker opens on January 1 of the current year the first time it is used, and returns that date if the user confirms without moving a wheel. Usually that date has already passed. The first opening should show today's year, month and day, and confirming straight away should return today.

The first time the lists are empty, the background thread builds them. The year list runs from the current year through twenty years ahead. The month list is "1" to "12". The day list comes from `TimeUtil.getDaysOfMonth` for the year at `mActiveCountry`, with a month argument of 0. The static indexes `mActiveCountry`, `mActiveCity` and `mActiveArea` are never set here, so they are still 0. The handler then restores them, and the wheels land on the current year, month "1" and day "1". For a picker meant for future days, that is the wrong place to start.

These static indexes already decide where the handler puts the wheels. So the simplest fix is to seed them in the same place the lists are first filled. Year index 0 is the current year. `Calendar.MONTH` is zero-based, which matches an index into the month list. Day index is `DAY_OF_MONTH` minus one. The day list also has to be built for that month, so the call should pass `mActiveCity + 1`, since `updateAreas` passes the month as a 1-based integer. The existing call passes 0, which is probably not a real month at all. Seeding only on first build keeps the later-opening behaviour intact: after that, the indexes still restore the user's last choice. I could compute "today" inside the handler instead, but that would override the remembered position on every opening.

The restore code already saves the month and day indexes before moving the year wheel. Moving the month wheel probably triggers `updateAreas`, which rebuilds the days and resets the day wheel, and then the saved day index is applied afterwards. In January the month wheel does not move, so the day list built in the thread must already have the right length. That is why the month argument matters. The day index can never go past the list, because today's day is always within its own month. The comment on the static indexes needs to describe the new first-use seeding.

Example: if today is 2024-06-18, the present code opens at 2024 / 1 / 1, and confirming returns "2024|1|1". With the new seeding, `mActiveCity` is 5 and `mActiveArea` is 17. The picker opens at 2024 / 6 / 18, and confirming returns "2024|6|18". A test should check that a fresh picker's result, when confirmed immediately, equals today's date.

@@ -59,8 +59,10 @@
 	private static final int SHOW_TOAST_MESSAGE = 4;
 
 	/**
-	 * Static selection indexes shared by every instance. They restore the wheels on the next
-	 * opening and tell updateAreas which year is active.
+	 * Static selection indexes shared by every instance. The first time the lists are built they
+	 * are set to today's month and day, so the picker opens on the current date instead of
+	 * January 1. After that they restore the wheels on the next opening and tell updateAreas
+	 * which year is active.
 	 */
 	public static int mActiveCountry = 0;
 	public static int mActiveCity = 0;
@@ -478,8 +480,17 @@
 					mListMonty.add(i + "");
 				}
 
+				// The lists are only built on first use, so start the wheels on today's date. The
+				// year list begins with the current year, so its index is 0; months and days are
+				// listed from 1, so their indexes are one less than the calendar values.
+				mActiveCountry = 0;
+				mActiveCity = calendar.get(Calendar.MONTH);
+				mActiveArea = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+
 				mListDay.clear();
-				int days = TimeUtil.getDaysOfMonth(Integer.parseInt(	mListYear.get(mActiveCountry)), 0);
+				// Day list for the current month, matching the month index the wheel will show.
+				int days = TimeUtil.getDaysOfMonth(Integer.parseInt(	mListYear.get(mActiveCountry)),
+						mActiveCity + 1);
 
 				for (int i = 1; i <= days; i++) {
 					mListDay.add(i + "");
